The scan receiver's start method takes a maximum rate in milliseconds but ignores it. Every broadcast batch is processed and reported to the listener no matter how close together batches arrive. Callers who pass a rate expect results to be reported at most once per that interval. Batches that arrive too soon should be dropped. A rate of zero or less should keep today's behaviour of reporting everything.

Today `start(long maxRateMs)` only flips `registered` and registers the receiver with the controller's context on `handler`. The `maxRateMs` argument is never stored or read. `onScanResults` checks `registered`, turns a null list into an empty one, and runs `tracker.processResults(scanId, ...)` for every batch. Any resulting `WifiScan` goes to `tracker.listener.onScan`. So a caller asking for a slower rate gets every batch, and pays for processing and listener work it asked not to receive. The signature promises a limit that the body never applies.

I want to keep the limit where the batches arrive, in `onScanResults`, right after the `registered` check and before `processResults`. A dropped batch then costs nothing downstream. I could hand the rate to the controller instead, but `processResults` is called with only the scan id and results. Pushing a rate through it would mean changing a shared API for something this receiver can decide on its own. The receiver keeps the rate from `start`, a monotonic timestamp of the last batch it let through, and a flag saying whether any batch has passed yet. I use `System.nanoTime()` rather than wall-clock time, so clock changes cannot open or close the window. It also needs no new import.

Thread handling rests on the existing volatile `registered`. `start` writes the rate and resets the timestamp and flag before it writes `registered = true`. `onScanResults` reads `registered` first. So a restart with a new rate is seen correctly by the handler thread. Apart from the reset in `start` before registering, the throttling state is only touched from `onScanResults`, which runs on the handler's looper, so it needs no extra locking. A second `start` while running still returns false and changes nothing, including the rate. I say so in its comment. Resetting in `start` means the first batch after a restart always goes through.

The interval is measured from the last batch that was processed, not the last one received. A steady stream faster than the limit therefore still yields one report per interval instead of starving. A rate of zero or below disables the check, so callers passing 0 see no change. Dropped batches never reach `processResults`, so they produce no `WifiScan` and no listener call.

An example with `maxRateMs` of 1000 and batches at 0, 400 and 1200 ms after start: today all three are processed and can each reach the listener. With the change, the batch at 0 passes because nothing has passed yet. The one at 400 is dropped because 400 is less than 1000. The one at 1200 passes because 1200 minus 0 is at least 1000. With `maxRateMs` of 0, all three pass as they do now. A test should pin down this sequence. It should also check the exact boundary, where a batch exactly 1000 ms later passes. Finally, it should check that stopping and starting again lets the next batch through immediately.

@@ -46,6 +46,12 @@
 
     public volatile boolean registered;
 
+    // Minimum milliseconds between processed batches, set by start; 0 or less processes all.
+    private long maxRateMs;
+    // Only read and written on the handler's looper once registered.
+    private long lastProcessedNanos;
+    private boolean processedAny;
+
     public WifiScanReceiver(int scanId, WifiManager wifiManager, ScanController tracker, Looper looper) {
         this.scanId = scanId;
         this.wifiManager = wifiManager;
@@ -58,6 +64,14 @@
         if (!registered) {
             return;
         }
+        // Batches arriving within maxRateMs of the last processed batch are dropped.
+        long nowNanos = System.nanoTime();
+        if (processedAny && maxRateMs > 0
+                && nowNanos - lastProcessedNanos < maxRateMs * 1000000L) {
+            return;
+        }
+        processedAny = true;
+        lastProcessedNanos = nowNanos;
         // A null list becomes an empty one, so processResults always gets a list.
         List<ScanResult> scanResults = results == null ? new ArrayList<ScanResult>(0) : results;
         WifiScan scan = tracker.processResults(scanId, scanResults);
@@ -68,10 +82,15 @@
 
     /**
      * Returns false without registering again when already started, so a second start registers
-     * nothing.
+     * nothing and keeps the rate it was first started with. Batches arriving less than maxRateMs
+     * after the last processed one are dropped; 0 or less processes every batch.
      */
     public boolean start(long maxRateMs) {
         if (!registered) {
+            // Written before the volatile registered flag so the handler thread sees them.
+            this.maxRateMs = maxRateMs;
+            lastProcessedNanos = 0;
+            processedAny = false;
             registered = true;
             tracker.context.registerReceiver(
                     this,
